Six requests in the API interface give their arguments names that contradict the values callers have to pass. In contrurl, ellisess, factorymlist, stationlist, upload and wechat, a "token" is really a user id, a "user_id" is a page, and "lnglat" is a search key. The types don't catch a mistake, so anyone who trusts the signature sends a wrong request that still compiles.

Make these declarations say what each argument really is and which form field it goes out under. Existing calls must compile unchanged, and every path, form field name and field order sent to the server must stay the same.

This interface has no bodies, so its signatures and comments are all the logic a caller can read. Retrofit takes the path and the field names from the annotations. The Java parameter name is there only for people, and in six methods it tells them something false. That is the defect I want to fix.

factorymlist is the clearest case. Its signature reads token, then an int user_id, while the one-line comment above it says callers pass the user id as token and the page as user_id. The comment and the code disagree, and the comment is the one describing what the server gets. An editor's parameter hints show only the names, so the wrong half is the half most people see.

A concrete example shows the cost. Say user 15 wants page 2. The correct call is factorymlist("15", 2), and the body is token=15&user_id=2. Someone who trusts the present names and holds a login token "abc" writes factorymlist("abc", 15) instead. That compiles and sends token=abc&user_id=15, which asks for page 15 on behalf of a user called "abc". Nothing on the client objects, and the likely result is an empty list or a server error that points nowhere near the cause.

stationlist is worse, because three of its four names are off. The comment says callers pass "lng,lat", the search key and the delivery filter, and those land in lng, lnglat and id. All three are String, so the compiler cannot help. A reader would naturally put a bare longitude in lng, the pair in lnglat and a site id in id. With the position "121.5,31.2", that reading sends 121.5 as the position and 121.5,31.2 as the search key. The correct call puts the whole pair in lng and leaves lnglat for the key.

The other four are milder versions of the same thing. contrurl and ellisess each take a single token that their comment explains is the user id. upload takes token and file, which hold the user id and a document id, so the name file suggests content or a path when only an id travels. wechat takes id, price and num, where id is the user id and num is the item id; num reads like a quantity, so a caller buying one of item 3 could easily pass 1.

The tidy-looking remedy would be to correct the names inside the Field annotations. I rule that out, because those strings are the form field names the server reads. If factorymlist sent page=2 in place of user_id=2, the server would no longer find the value where it looks for it. However odd they are, the wire names are a contract with the other side and have to stay exactly as written.

Reordering the parameters into something more natural is also out. Every argument in upload, wechat and the tail of stationlist is a String, so a new order would compile against old callers and silently swap their values. MyFactoryListPresenter calls factorymlist with its own token and userId in the present order, and that call has to keep producing the same request. It also shows the misleading names being repeated on the calling side, which is a good reason to correct them at the source.

Wrapping the values in small types, say a user id class, would let the compiler catch the mix-ups. It would also break every existing call and need a toString override or a converter so that Retrofit writes the text it writes today. That is far too much for a mismatch of names.

So I rename only the Java parameters and leave types, order, annotations, paths and return types alone. Java calls are positional, so no caller can depend on the names. Anything that implements the interface, such as a hand-written fake in a test, may name its own parameters as it likes, so it still compiles too. Retrofit builds the body from the annotation value and the argument position, so factorymlist("15", 2) gives token=15&user_id=2 under the new lines just as it does now.

The choice of names needs some care, because a parameter that shares its name with a different form field in the same method would be a new trap. In factorymlist the user id becomes userid, without the underscore, so that it does not read as the user_id field beside it, which carries the page. In stationlist the pair becomes position, since calling it lnglat would place that name on the lng field right next to a lnglat field holding the key. I use userid in the other methods that carry a user id as well, so the five read alike.

In wechat, price already matches the amount it carries, so I keep it and rename only the first and last arguments, to userid and item_id. In upload, file becomes document_id. In stationlist, page is also right and stays.

Renaming alone leaves an obvious question, namely why a parameter called page is annotated user_id. Left unexplained, someone may later "fix" the annotation and break the request. Each of the six comments therefore says that the field name does not fit, and gives one param tag per argument stating the value and the field it is sent as. Tags suit these methods better than a sentence, because the mapping goes argument by argument and editors show it next to the hint. I also put the general rule in the interface's own comment, so the mismatch reads as deliberate.

I word that general rule narrowly. It covers the methods that say their field names do not fit, and it doesn't claim that every other token in the interface is a real token. Some of those may carry a user id as well, and that still has to be checked against their callers before anyone renames them. I only touch the methods whose present comments already state what the value is, so nothing here rests on a guess.

A useful test pins the requests, since those must not move. It would call each of the six methods against a local mock server with distinct values and compare the path and body: token=15&user_id=2 for factorymlist("15", 2), and id=15&price=9.90&num=3 for wechat("15", "9.90", "3"). For stationlist it should decode the body before comparing, because the comma in the position is percent-encoded in a form. Such a test passes both before and after the renaming, which is exactly the point, and it would fail the moment someone aligned an annotation with its parameter. The names themselves can only be checked by reading them.

@@ -74,6 +74,10 @@
 /**
  * The app server's API. Every path is relative to the base URL that {@link RetrofitUtil} reads from the
  * "galtatra.api" setting; answers are JSON, read into the bean named.
+ *
+ * <p>A few form fields have names that do not fit the values they carry. The methods concerned say
+ * so; there the Java parameter is named for the value, while the text in {@code @Field} is the
+ * server's name for it and must stay as it is.
  */
 public interface Apinterface {
 
@@ -225,10 +229,15 @@
     @GET("carType")
     Observable<CarTypeBean> carType();
 
-    /** token: the user id (USERID). */
+    /**
+     * The field name does not fit its value: token carries the user id, so user 15 goes out as
+     * token=15.
+     *
+     * @param userid the user id (USERID), sent as token
+     */
     @FormUrlEncoded
     @POST("contrurl")
-    Observable<ElctronicBean> contrurl(@Field("token") String token);
+    Observable<ElctronicBean> contrurl(@Field("token") String userid);
 
     @FormUrlEncoded
     @POST("delcar")
@@ -308,10 +317,15 @@
             @Field("capacity") String capacity, @Field("way") String way,
             @Field("token") String token);
 
-    /** token: the user id (USERID). */
+    /**
+     * The field name does not fit its value: token carries the user id, so user 15 goes out as
+     * token=15.
+     *
+     * @param userid the user id (USERID), sent as token
+     */
     @FormUrlEncoded
     @POST("ellisess")
-    Observable<HomeellBean> ellisess(@Field("token") String token);
+    Observable<HomeellBean> ellisess(@Field("token") String userid);
 
     /** One part "file" (the picture or document). */
     @Multipart
@@ -344,11 +358,17 @@
     Observable<BaseBean> factorydelfactory(
             @Field("factory_id") String factory_id, @Field("token") String token);
 
-    /** Callers pass the user id as token and the page as user_id. */
+    /**
+     * Neither field name fits its value: token carries the user id and user_id carries the page,
+     * so page 2 for user 15 goes out as token=15 and user_id=2.
+     *
+     * @param userid the user id, sent as token
+     * @param page the page, sent as user_id
+     */
     @FormUrlEncoded
     @POST("factorymlist")
     Observable<MyFactoryListBean> factorymlist(
-            @Field("token") String token, @Field("user_id") int user_id);
+            @Field("token") String userid, @Field("user_id") int page);
 
     /**
      * Takes the id and the token; the answer is MyGreeDeBean, used by no other path here.
@@ -734,12 +754,20 @@
     @GET("stationkey")
     Observable<Factyor_Key_Bean> stationkey();
 
-    /** Callers pass "lng,lat", the search key and the delivery filter. */
+    /**
+     * Only page is named for its value. The other three field names do not fit: lng carries the
+     * whole "lng,lat" pair, lnglat carries the search key and id carries the delivery filter.
+     *
+     * @param page the page, sent as page
+     * @param position the position as one "lng,lat" text, sent as lng
+     * @param key the search key, sent as lnglat
+     * @param delivery the delivery filter, sent as id
+     */
     @FormUrlEncoded
     @POST("stationlist")
     Observable<ConcreteListBean> stationlist(
-            @Field("page") int page, @Field("lng") String lng, @Field("lnglat") String lnglat,
-            @Field("id") String id);
+            @Field("page") int page, @Field("lng") String position,
+            @Field("lnglat") String key, @Field("id") String delivery);
 
     /**
      * Uses userid and order_id, unlike orderrepeal's order_id and token.
@@ -786,14 +814,30 @@
             @Field("orga_info_credit") String orga_info_credit,
             @Field("orga_info_mobile") String orga_info_mobile);
 
-    /** Callers pass the user id and the document id. */
+    /**
+     * Neither field name fits its value: token carries the user id, and file carries the id of a
+     * document, not its content or path.
+     *
+     * @param userid the user id, sent as token
+     * @param document_id the document id, sent as file
+     */
     @FormUrlEncoded
     @POST("upload")
-    Observable<EssUploadBean> upload(@Field("token") String token, @Field("file") String file);
-
-    /** Callers pass the user id, the amount and the item id. */
+    Observable<EssUploadBean> upload(
+            @Field("token") String userid, @Field("file") String document_id);
+
+    /**
+     * Two field names do not fit their values: id carries the user id, not the item's, and num
+     * carries the item id, not a quantity. User 15 paying 9.90 for item 3 goes out as id=15,
+     * price=9.90 and num=3.
+     *
+     * @param userid the user id, sent as id
+     * @param price the amount, sent as price
+     * @param item_id the item id, sent as num
+     */
     @FormUrlEncoded
     @POST("wechat")
     Observable<WxPayBean> wechat(
-            @Field("id") String id, @Field("price") String price, @Field("num") String num);
+            @Field("id") String userid, @Field("price") String price,
+            @Field("num") String item_id);
 }
